The block trade list copes badly with trades whose date is incomplete. A date made only of dashes crashes the list while the row, or the row after it, is being drawn. A date with just a year and month loses its month. A trade with an empty date in the middle of a year makes that year's header appear a second time. Such trades should display without crashing, show whatever date parts they have, and leave the surrounding year group intact. Rows with full dates should look as they do now.

All three problems come from how the date string is taken apart and how the result is used for the header. The binding code splits on a dash and takes element zero without checking that there is one. Java's split discards trailing empty strings, so a lone "-" yields an array of length zero, and times[0] throws ArrayIndexOutOfBoundsException. The check that the string contains a dash does not help, because this string does contain one. A dash is a common placeholder for a missing value, so such a date is probably not far-fetched.

The same assumption sits in yearOf, which is applied to the preceding item to decide the header. A row with a perfectly good date would therefore also fail if the trade before it had "-" as its date. Fixing only the row's own date would move the crash one row down, so the safe rule belongs in yearOf, and the binding code should obtain its year from there too. With "-", yearOf then gives an empty string, the time stays empty, and the existing empty-year check hides the header.

The month is lost for a simpler reason: the time is only filled when there are at least three parts. For "2018-03" the present code gives the year "2018" and an empty time, although the month is known. A branch for exactly two parts sets the time to "03". For "2018-03-05" the first branch still applies and the time is "03-05" as before. A string without any dash, such as "2018", still counts as the year with an empty time.

The repeated header comes from comparing only with the item immediately before. Take three trades dated "2018-03-05", an empty string and "2018-03-01". Today the first shows 2018, the second hides its header, and the third compares "2018" with "" and shows 2018 again. Once "-" no longer crashes, it would have the same effect, so this is worth settling together. If the comparison looks back to the nearest item that has a year, the third trade finds 2018 and keeps its header hidden. Were the third trade from 2017, it would still differ from 2018 and show its header.

I considered remembering the last year seen in a field while binding, which would avoid looking back. That would make headers depend on the order in which rows are bound, which the comment in the binding code explicitly rules out, and scrolling upwards would produce wrong headers. Reading the data list keeps the answer a function of position alone. The walk normally stops at the first step and only goes further across a run of trades without a year, so the extra cost should be small. Filtering out undated trades is no better, since it would hide real deals.

At position zero there is nothing to look back at, so the lookup returns an empty string, which matches what the present condition gives. The same happens when every earlier trade lacks a year: the first dated one shows its header. The two comments that speak of the item just before need to describe the new rule, as does the one saying two-part dates leave the time empty. The screen that creates the adapter passes no arguments and needs no change.

Tests should pin down the year and time for "2018-03-05", "2018-03", "2018", "-" and an empty string. They should also cover header visibility for an undated trade between two trades of one year, between two different years, and at the very start of the list. A dated row directly after "-" deserves its own case, because that is the second route to the crash.

@@ -1,6 +1,7 @@
 /*
  * Lists block trades grouped by year. A row shows its year header only when its year differs from
- * the year of the item just before it in the data list.
+ * the year of the nearest earlier item in the data list that has a year. An item without a year
+ * shows no header and does not end the group around it.
  */
 package com.dalterel.ztc.adapter;
 
@@ -27,18 +28,21 @@
         String time = "";
         // A date of the form "Y-M-D" is split into the year and a "M-D" time. Without a dash, the
         // whole string is treated as the year and the time stays empty. With only two parts, the
-        // time also stays empty.
+        // time is the second part alone. A date of dashes alone leaves both the year and the time
+        // empty.
         if (tranDate.contains("-")){
             String[] times = tranDate.split("-");
-            tranDate = times[0];
+            tranDate = yearOf(tranDate);
             if (times.length >= 3) {
                 time = times[1] + "-" + times[2];
+            } else if (times.length == 2) {
+                time = times[1];
             }
         }
-        // An empty year always hides the header. The year is compared with the previous item in
-        // the data list, so the result does not depend on binding order.
+        // An empty year always hides the header. The year is compared with the nearest earlier
+        // item in the data list that has a year, so the result does not depend on binding order.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        String prevYear = pos > 0 ? yearOf(getData().get(pos - 1).getTranDate()) : "";
+        String prevYear = yearBefore(pos);
         if (!TextUtils.isEmpty(tranDate) && !tranDate.equals(prevYear)){
             helper.getView(R.id.tv_year).setVisibility(View.VISIBLE);
         }else {
@@ -54,7 +58,23 @@
                 .setText(R.id.tv_seller,bean.getTransfererName());
     }
 
+    /**
+     * Returns the year of the nearest item before pos that has one, or an empty string if no
+     * earlier item has a year.
+     */
+    private String yearBefore(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            String year = yearOf(getData().get(i).getTranDate());
+            if (!TextUtils.isEmpty(year)) {
+                return year;
+            }
+        }
+        return "";
+    }
+
     private static String yearOf(String date) {
-        return date.contains("-") ? date.split("-")[0] : date;
+        // split drops trailing empty parts, so a date of dashes alone gives an empty array.
+        String[] parts = date.split("-");
+        return parts.length > 0 ? parts[0] : "";
     }
 }
